The fan shooter's flight path depends on how long a frame happens to take. One long frame carries it well past the end of its opening descent or past either side of its sweep, and extra depth from the descent shifts the whole zigzag down for good. Whatever the frame length, the enemy should stop exactly 300 units below its spawn, never go more than 100 units to either side, and turn at the same two points each time. The small overshoot on ordinary frames should disappear too. Speeds and the order of movement phases stay as they are.

Movement runs in three phases, and each step is a speed multiplied by MainGame.getFrameDelta(). The boundary test comes after the step and only changes movePhase; nothing corrects the position. Whatever distance the step covered beyond the boundary therefore remains in posX and posY. On a short frame that is a few units at most, but the step has no upper limit, so a hitch or a return from a pause, if the delta includes that time, can throw the enemy far off its route.

The descent is the worst case because nothing undoes the error. Take a spawn at y = -40, so the descent should end at 260. With posY at 250 and a delta of 1000, the step is 400 and the present code leaves posY at 650 while moving on to the next phase. The sweep only adds and subtracts relative amounts, so the whole zigzag then runs 390 units too low. Even an ordinary delta of 16 from y = 258 ends at 264.4, and that 4.4 stays. With the new lines both cases end at 260.

The sweep has a different symptom. The x and y steps share a fixed ratio, 0.05 to 0.02, so an overshoot stays on the same slanted line but goes too far along it. With a spawn x of 240 and the enemy at (335, 298) going right, a delta of 2000 moves it to (435, 338), which is 195 units from the spawn column instead of 100. The return to 140 then covers 295 units rather than 200. The new lines place it at (340, 300), which is the proper right-hand turn, and the return has its normal length.

Correcting x alone at a turn would be wrong. If posX went back to originX + 100 while posY kept its 2000-delta step, the enemy would leave the slanted line, and every long frame would add a vertical error that today's code does not have in the sweep. Both coordinates have to be settled together. The ratio of 0.4 gives the y offset for any x offset, so the right turn is 40 below the end of the descent and the left turn is 40 above it. One small private method that takes the x offset and sets both coordinates keeps the two turns consistent.

I considered limiting the frame delta before it is used. That would slow the enemy whenever the game runs below the chosen rate, would need an arbitrary limit, and would still allow a smaller overshoot. Carrying the leftover distance into the next leg would be more faithful to elapsed time, but it needs a loop across phases for very long frames, and it would change how many phases one update can pass through. Stopping at the boundary drops the leftover travel, which seems right for a hitch the player could not react to. Computing the turn from originX and originY, rather than subtracting the overshoot, also clears any accumulated float error at each turn.

This relies on the origin fields keeping the spawn position and on nothing else moving the enemy between turns. Both are probably true, since the constructor records them for exactly this purpose, but a quick search for other writers of posX and posY is worthwhile. The boundary comparisons keep their >= and <= forms, so a step that lands exactly on a limit still turns in that same update. After a right turn the enemy sits at originX + 100, far from the left limit, so it cannot flip back immediately.

EnemyPool constructs this enemy as new FanShooterEnemy(x, y, arg), and that signature is untouched. The pool needs no change. The visible difference is limited to where the legs end: long frames no longer displace the route, and normal frames lose their small excess.

A test should control the frame delta and check positions after single updates. The useful cases are a huge delta in the descent, which must give originY + 300, and a huge delta in each sweep direction, which must give the points 100 right and 40 down, and 100 left and 40 up, from the end of the descent. It should also check that a short step inside a leg still moves by the plain speed, and that several full sweeps with uneven deltas keep returning to the same two points.

@@ -34,6 +34,21 @@
     int recoilState;                     //记录后坐力的状态，0为正在后退，1为正在前进
     int movePhase;                       //记录移动步骤
     float originX, originY;              //记录初始位置
+
+    /**
+     * Length of the opening descent, measured down from the spawn y.
+     */
+    private static final float DESCENT_DEPTH = 300;
+    /**
+     * Farthest the zigzag goes to either side of the spawn x.
+     */
+    private static final float SWEEP_REACH = 100;
+    /**
+     * Units of y per unit of x along the zigzag. It must match the ratio of the y and x speeds in
+     * update.
+     */
+    private static final float SWEEP_SLOPE = 0.4f;
+
     /**
      * Fire direction in degrees. update overwrites it every call, so -90 from the constructor is
      * never used for firing.
@@ -77,6 +92,15 @@
         this.recoilY = 0;
     }
 
+    /**
+     * Puts the enemy on the zigzag line at the given x offset from the spawn. Both coordinates are
+     * set together, so a long frame cannot push it past a turn or off the line.
+     */
+    private void settleOnSweep(float offsetX) {
+        posX = originX + offsetX;
+        posY = originY + DESCENT_DEPTH + offsetX * SWEEP_SLOPE;
+    }
+
     @Override
     public void update() {
         // Re-aiming on every update makes each volley, and the recoil direction, follow where the
@@ -90,9 +114,11 @@
 
         //向下直走
         if (movePhase == 0) {
-            // Scaled by the frame delta. The descent ends 300 units below the spawn y.
+            // Scaled by the frame delta. The descent ends exactly DESCENT_DEPTH below the spawn y;
+            // any excess from a long frame is dropped, or the whole zigzag would sit too low.
             posY += 0.4f * MainGame.getFrameDelta();
-            if (posY >= originY + 300) {
+            if (posY >= originY + DESCENT_DEPTH) {
+                posY = originY + DESCENT_DEPTH;
                 movePhase++;
             }
         }
@@ -102,7 +128,8 @@
             // each later 200-unit leg shifts y by 80.
             posX += 0.05 * MainGame.getFrameDelta();
             posY += 0.02f * MainGame.getFrameDelta();
-            if (posX >= originX + 100) {
+            if (posX >= originX + SWEEP_REACH) {
+                settleOnSweep(SWEEP_REACH);
                 movePhase++;
             }
         }
@@ -110,9 +137,10 @@
         else if (movePhase == 2) {
             posX -= 0.05 * MainGame.getFrameDelta();
             posY -= 0.02f * MainGame.getFrameDelta();
-            if (posX <= originX - 100) {
-                // Going back to phase 1 at originX - 100 keeps the enemy sweeping between originX
-                // - 100 and originX + 100 without end.
+            if (posX <= originX - SWEEP_REACH) {
+                settleOnSweep(-SWEEP_REACH);
+                // Going back to phase 1 here keeps the enemy sweeping between originX -
+                // SWEEP_REACH and originX + SWEEP_REACH without end.
                 movePhase--;
             }
         }
